The address list can warn that an address has no ID card, but the warning never shows on the receipt address screen. The switch that turns it on is package-private and defaults to false. There is no constructor argument or public method to change it, and the screen sits in a different package.

Screens that need an ID card, such as cross-border orders, should be able to require it when they create the list or later. The list should refresh immediately when the requirement changes. The screen should also be able to ask how many addresses lack an ID card and where the first one is, so it can stop the user or scroll to it.

Today the adapter decides whether to show the ID-card warning from a single field, idCardRequired. It is declared without a modifier and initialised to false. Its comment says the warning stays hidden unless the field is set to true before rows are bound. In bindAddress the warning becomes visible only when idCardRequired is true and TextUtils.isEmpty(address.getIdCard()) holds. Otherwise the else branch sets mErrorMsgTxt to GONE.

The adapter lives in features.mine.view.adapter. The one screen I know of that builds it, MineReceiptAddressActivity, lives in features.mine.view. That is a different package, so it cannot assign a package-private field. The activity only calls the two-argument constructor, setListener, getItemCount and notifyItemRangeChanged. None of these touches the requirement.

In practice the warning branch is unreachable from the screen that owns the list. The string address_id_card_error_msg and the whole visibility logic exist, but nothing outside the adapter's own package can switch them on. This is a real gap in what the adapter offers, not just a style issue.

What the screen needs is small. It should be able to say "an ID card is required" either when it creates the adapter or later, for example once it knows what the order contains. When the flag changes after rows are shown, those rows must update without the screen having to remember to refresh. A screen that requires an ID card will also want to act on the result. It may block confirmation when some address is missing one, or scroll to the first offending row. Today it would have to repeat the bind-time condition itself, and that copy could drift from what the rows actually show.

I will give the adapter a three-argument constructor that takes the requirement up front. The existing two-argument constructor will delegate to it with false, so the activity's current call compiles and behaves as before, with the warning hidden.

I will also add a public setter. It returns early when the value does not change. Otherwise it stores the value and calls notifyItemRangeChanged(0, getItemCount()), the same notification the activity already uses, so rows that are already bound are rebound with the new visibility. A matching getter lets the screen read the current setting back.

I considered making the field public and leaving it at that. A public field cannot trigger a refresh. Setting it after the first layout would leave stale rows on screen, which is exactly the ordering trap the current comment warns about. A setter removes that trap. The constructor argument still covers the case where the value is known before the first layout, so no rebind is wasted.

The condition itself moves into a public isIdCardMissing(Address) method that returns idCardRequired && TextUtils.isEmpty(address.getIdCard()). bindAddress will call it instead of spelling the condition out. Two new queries will use it too. getMissingIdCardCount counts matching addresses. indexOfFirstMissingIdCard returns the first matching position, or -1.

Routing all three through one method is the point. "Shows the warning" and "is counted as missing" can then never disagree. If someone later changes what counts as a valid ID card, the rows and the checks change together.

The comment above the if block in bindAddress currently describes the condition directly. I will reword it to say the decision comes from isIdCardMissing, the same test the counting methods use. I will keep the existing explanation of why the else branch must hide the warning for recycled rows. The field comment also has to change: "unless this is set to true before rows are bound" stops being the whole story once a setter refreshes the rows. I will update the two-argument constructor's comment to note that the warning starts hidden.

Consider two examples. The list holds A, whose getIdCard() returns "", and B, whose getIdCard() returns "X123". The activity uses the two-argument constructor, as it does now. Under the present lines, both rows bind with the warning GONE, and the activity has no way to change that. Under the new lines, the same call gives the same result: getMissingIdCardCount() returns 0 and indexOfFirstMissingIdCard() returns -1, because isIdCardMissing is false whenever the requirement is off.

If the activity then calls setIdCardRequired(true), the adapter notifies a change over positions 0 to 1. A rebinds with mErrorMsgTxt VISIBLE showing address_id_card_error_msg. B stays GONE. The count becomes 1 and the first index becomes 0. A second setIdCardRequired(true) does nothing, so it causes no extra rebind. A null ID card behaves like "" because TextUtils.isEmpty treats null as empty.

There are a few edge cases. With an empty list, getItemCount is 0, so the setter notifies a range of zero items, which RecyclerView ignores. The count is 0 and the index is -1. The setter may be called before the adapter is attached to a RecyclerView; notifying with no observer is harmless, and the first bind reads the stored value. The queries walk the same list the adapter holds by reference. If the caller has changed that list without notifying, the queries reflect the new contents even though the rows may not yet. That matches how the adapter already treats the list. A null element would already break binding through address.getUsername(), and I am not adding special handling for it here. The listener interface stays untouched, because adding a method to it would break the anonymous class the activity passes to setListener.

A test should check several things. The two-argument constructor reports isIdCardRequired() false, a count of 0 and an index of -1 for any list. The three-argument constructor with true counts exactly the null and empty ID cards. indexOfFirstMissingIdCard returns the earliest such position and -1 when every address has an ID card. setIdCardRequired notifies observers only when the value actually changes. A bound row's error view is VISIBLE precisely when isIdCardMissing returns true for its address.

@@ -35,8 +35,9 @@
     AddressActionListener listener;
 
     /**
-     * Defaults to false, so the ID-card warning stays hidden unless this is set to true before
-     * rows are bound.
+     * Defaults to false, so the ID-card warning stays hidden. Screens outside this package turn it
+     * on through the three-argument constructor or setIdCardRequired, which also rebinds the rows
+     * that are already shown.
      */
     boolean idCardRequired = false;
 
@@ -63,16 +64,72 @@
     }
 
     /**
-     * The list must be non-null, because getItemCount calls size() on it without a check.
+     * Turns the ID-card warning on or off. Rows that are already bound are refreshed so the
+     * warning appears or disappears at once; setting the current value again does nothing.
+     */
+    public void setIdCardRequired(boolean idCardRequired) {
+        if (this.idCardRequired == idCardRequired) {
+            return;
+        }
+        this.idCardRequired = idCardRequired;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Whether rows whose address has no ID card currently show the warning.
+     */
+    public boolean isIdCardRequired() {
+        return idCardRequired;
+    }
+
+    /**
+     * The list must be non-null, because getItemCount calls size() on it without a check. The
+     * ID-card warning starts hidden.
      */
     public MineEcommerceAddressAdapter(List<Address> addresses, Context context) {
+        this(addresses, context, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but decides up front whether rows whose address has
+     * no ID card show the warning, so the first layout is already correct.
+     */
+    public MineEcommerceAddressAdapter(List<Address> addresses, Context context, boolean idCardRequired) {
         this.addresses = addresses;
         this.context = context;
+        this.idCardRequired = idCardRequired;
     }
 
     @Override
     public int getItemCount() {
         return addresses.size();
+    }
+
+    /**
+     * Counts the addresses that currently show the ID-card warning. This is always 0 while the ID
+     * card is not required, so a screen can check it before going on with the chosen address.
+     */
+    public int getMissingIdCardCount() {
+        int count = 0;
+        for (Address address : addresses) {
+            if (isIdCardMissing(address)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the position of the first address that shows the ID-card warning, for example to
+     * scroll to it, or -1 if no row shows it.
+     */
+    public int indexOfFirstMissingIdCard() {
+        for (int i = 0; i < addresses.size(); i++) {
+            if (isIdCardMissing(addresses.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -101,10 +158,10 @@
         // For example, province "A", city "B", region "C" and detail "12 Road" display as "A B C
         // 12 Road". Any null part would appear as the text "null" through string concatenation.
         holder.mAddressTxt.setText(address.getProvince() + " " + address.getCity() + " " + address.getRegion() + " " + address.getDetail());
-        // The warning shows only when the ID card is required and the address's ID card is null or
-        // empty. The else branch must hide it again, because rows are recycled and would otherwise
+        // The warning shows only when isIdCardMissing says so, the same test the counting methods
+        // use. The else branch must hide it again, because rows are recycled and would otherwise
         // keep the warning from an earlier address.
-        if (idCardRequired && TextUtils.isEmpty(address.getIdCard())) {
+        if (isIdCardMissing(address)) {
             holder.mErrorMsgTxt.setVisibility(View.VISIBLE);
             holder.mErrorMsgTxt.setText(R.string.address_id_card_error_msg);
         } else {
@@ -157,6 +214,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * True when the ID card is required and the address's ID card is null or empty, which is
+     * exactly when its row shows the warning.
+     */
+    public boolean isIdCardMissing(Address address) {
+        return idCardRequired && TextUtils.isEmpty(address.getIdCard());
     }
 
     /**
